Saving a delivery review always appends it under a new slot, even when a review with the same id is already queued. When a stored review is looked up by id, edited and saved again, the queue ends up holding two copies. The id lookup then returns the first, stale copy, so the edit seems lost, and both copies stay queued. Re-saving a review should update the stored copy in place and clear out older copies of it. Looking a review up by id should always return its latest saved version.

Today the review store is a simple append log. `saveReviewJSON` reads `maxID`, writes the JSON string under `"dRev_" + (MAX_ID + 1)` and bumps the counter. It never looks at what the string contains, so it has no idea whether that review is already in the file. The restore methods walk indexes 1 to `maxID` and deserialize each slot.

The review screen restores a review with `restoreReviewById`, changes it, and then calls `saveReviewJSON` with the re-serialized object. Each pass through that flow leaves one more copy of the same review in the file. `restoreReviewById` scans the restored list from index 0 upward and returns the first match, which is always the oldest copy. So the second time the screen opens for that review, it shows the version from before the edit. On top of that, every copy stays in the queue that `restoreAllReviews` hands back.

Here is a concrete case. Say `maxID` is 2, `dRev_1` holds a review with `_id` "a", and `dRev_2` holds one with `_id` "b". Saving an edited "a" today writes `dRev_3` and sets `maxID` to 3. `restoreReviewById("a")` then walks [a(old), b, a(new)] and returns a(old). After my change the same save finds that "a" lives in `dRev_1` and overwrites that slot, so `maxID` stays 2. The lookup then returns the edited version, and the queue still has two entries.

The fix belongs in the save path, because that is where duplicates are created. Before choosing a key, I read the `_id` out of the incoming JSON. I then collect the storage keys of every stored review with that same id, in slot order. If there are any, the newest key (the last one collected) receives the new JSON, and all the earlier keys are removed in the same editor commit. Files that already hold duplicates from earlier saves therefore collapse to a single copy the next time that review is saved. If nothing matches, the method falls through to the existing append logic unchanged: the first review still lands in `dRev_1`, and with `maxID` 3 it still lands in `dRev_4`.

Take a file that already carries duplicates: `dRev_1` and `dRev_3` are both "a", and `maxID` is 3. Saving "a" again collects [dRev_1, dRev_3]. It removes `dRev_1`, overwrites `dRev_3`, and leaves `maxID` at 3. The gap at index 1 is harmless, since the restore loops already skip null slots the same way they skip gaps left by `removeReview`.

I considered deduplicating inside `restoreAllReviews` and `restoreAllReviewsMap` instead. That would hide the copies without removing them. The map variant would also hand out storage keys that no longer line up one-to-one with what is on disk, so removing by key would leave the hidden twin behind. Fixing the stored data at save time keeps both restore methods honest, and they need no change. One consequence is that duplicates written by older saves stay visible in the restored list until that particular review is saved once more. I accept that: it is the current behaviour, and it heals itself.

Another option was to change the counter scheme so keys are derived from the review id, for example `"dRev_" + id`. That would change the stored format that existing installs already rely on. The restore loops and `maxID` would stop describing the data, and queued reviews from before an upgrade would become unreachable. Keeping the numbered slots and only choosing which slot to write is the smallest change that preserves the format.

Reading the id needs a parse of the JSON string, which the save path never did before. I put this in a small private helper that returns null when the input is null, when Gson yields null, or when the review has no `_id`. It also catches `JsonSyntaxException` so that a malformed string does not make saving throw. That exception type comes from Gson, which the class already uses, so it only needs an import. A null id means "not identifiable", and the save simply appends as before. That matters because today a caller can store any string and it goes to disk. I do not want the new lookup to turn a formerly successful save into a crash.

The key search is a second private helper that walks 1 to `maxID` on the `prefs` field. The save method has just pointed that field at the review file, so the helper can rely on it. The helper runs every stored string through the same id reader, so a corrupted slot simply never matches instead of aborting the save. It returns an empty list for a null id, which keeps the branching in `saveReviewJSON` to a single `isEmpty` test. Passing `MAX_ID` in, rather than rereading it, keeps the search and the later append working from the same counter value.

`restoreReviewById` still needs attention even after the save fix, because of existing duplicates. I make it walk the restored list from the end. `restoreAllReviews` builds that list in ascending slot order, so the last entry with a given id is the most recently appended copy, and that is the one returned. While rewriting the loop I also compare with `revid != null && revid.equals(id)`. Otherwise a stored review without an `_id` would throw a NullPointerException in the middle of the scan, and the save path now explicitly tolerates such reviews. The only caller-visible differences are that the newest copy wins, and that id-less entries are skipped instead of throwing.

The comments need adjusting. The header describes reviews purely as an append log, so it has to mention update-in-place and the newest-copy rule. The comment in `saveReviewJSON` about the counter stays true for new reviews, and I keep its numbers where the append now sits. The `clearMaxID` comment is still correct that the next new save restarts at `dRev_1`. It should also say that slots above the reset counter are no longer searched, so re-saving one of those reviews starts over at `dRev_1` as well. That follows directly from the search bound being `maxID`.

Other edge cases. With an empty file, `maxID` is 0, the search loop does not run, and the first save goes to `dRev_1` as before. If two different reviews share no id, nothing changes at all. Both `saveReviewJSON` paths still call `commit()`, so the write is on disk before the method returns, whether it was an update or an append. The new static helpers reassign the shared `gson` field, just as the restore loops already do, so that field's meaning does not change.

A test should pin down several things. Saving two reviews with different ids yields `dRev_1` and `dRev_2` with `maxID` 2. Saving one of them again keeps `maxID` at 2, and `restoreAllReviews` still returns two items. `restoreReviewById` returns the edited content after the re-save. A file seeded with duplicates at slots 1 and 3 ends up with only slot 3 after one more save of that id. A string with no `_id`, or malformed JSON, still appends to the next slot without throwing. Finally, a stored review lacking `_id` does not break `restoreReviewById`.

@@ -2,8 +2,10 @@
  * Persists app state in three SharedPreferences files: queued delivery reviews, the last
  * deliveries JSON, and the logged-in user. Reviews are stored as JSON strings under keys "dRev_1",
  * "dRev_2" and so on. A "maxID" counter holds the highest index used, and the restore methods walk
- * 1..maxID, skipping gaps left by removeReview. All methods are static and reassign the shared
- * prefs field, so that field reflects only the most recent call.
+ * 1..maxID, skipping gaps left by removeReview. Saving a review whose _id is already stored
+ * replaces the newest stored copy under its existing key and drops older copies, instead of
+ * adding another slot; looking a review up by id returns the newest copy. All methods are static
+ * and reassign the shared prefs field, so that field reflects only the most recent call.
  */
 package com.zalrirex.utils;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalrirex.model.User;
 import com.zalrirex.model.delivery.DeliveryReview;
 
@@ -29,10 +32,26 @@
 		Log.d("SPrefs", "save rev");
 		prefs = context.getSharedPreferences("deliveryReview", Context.MODE_PRIVATE);
 
-		// The counter defaults to 0, so the first review goes to "dRev_1"; with maxID 3 the review
-		// is stored under "dRev_4" and maxID becomes 4.
 		int MAX_ID = prefs.getInt("maxID", 0);
 		SharedPreferences.Editor editor = prefs.edit();
+
+		// A review whose _id is already stored is updated in place: the newest copy keeps its key
+		// and any older copies of the same review are dropped, so maxID does not grow.
+		ArrayList<String> sameIdKeys = findReviewKeys(reviewIdOf(jsonReview), MAX_ID);
+		if (!sameIdKeys.isEmpty()) {
+			String key = sameIdKeys.get(sameIdKeys.size() - 1);
+			for (int index = 0; index < sameIdKeys.size() - 1; index++) {
+				editor.remove(sameIdKeys.get(index));
+			}
+			editor.putString(key, jsonReview);
+			editor.commit();
+			Log.d("SPrefs", "updated rev " + key);
+			return;
+		}
+
+		// A new review, or one without a readable _id, is appended. The counter defaults to 0, so
+		// the first review goes to "dRev_1"; with maxID 3 the review is stored under "dRev_4" and
+		// maxID becomes 4.
 
 		editor.putString("dRev_" + (MAX_ID + 1), jsonReview);
 		editor.putInt("maxID", MAX_ID + 1);
@@ -87,6 +106,41 @@
 		return resultMap;
 	}
 
+	/**
+	 * Reads the _id of a review JSON string, or null when the string is null, is not a readable
+	 * review, or has no id.
+	 */
+	private static String reviewIdOf(String jsonReview) {
+		if (jsonReview == null)
+			return null;
+		try {
+			gson = new Gson();
+			DeliveryReview parsed = gson.fromJson(jsonReview, DeliveryReview.class);
+			return parsed == null ? null : parsed.get_id();
+		} catch (JsonSyntaxException e) {
+			Log.d("SPrefs", "rev without readable id");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the storage keys of every stored review with the given _id, lowest slot first.
+	 * Walks 1..maxId on the prefs field, which must already point at the review file.
+	 */
+	private static ArrayList<String> findReviewKeys(String id, int maxId) {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (id == null)
+			return keys;
+
+		for (int index = 1; index <= maxId; index++) {
+			String stored = prefs.getString("dRev_" + index, null);
+			if (id.equals(reviewIdOf(stored))) {
+				keys.add("dRev_" + index);
+			}
+		}
+		return keys;
+	}
+
 	public static void removeReview(String key, Context context) {
 		prefs = context.getSharedPreferences("deliveryReview", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -102,7 +156,8 @@
 		SharedPreferences.Editor editor = prefs.edit();
 
 		// With the counter gone, the next save restarts at "dRev_1" and overwrites any review
-		// still stored under that key.
+		// still stored under that key. Slots above the counter are no longer searched by id, so
+		// re-saving one of those reviews also starts over at "dRev_1".
 		editor.remove("maxID");
 		editor.commit();
 	}
@@ -110,19 +165,17 @@
 	public static DeliveryReview restoreReviewById(String id, Context context) {
 		ArrayList<DeliveryReview> reviewArray;
 		reviewArray = restoreAllReviews(context);
-		DeliveryReview review;
-
-		for (int index = 0; index < reviewArray.size(); index++) {
+
+		// Matches on the review's own _id, not on the "dRev_" storage key. The list is in slot
+		// order, so walking it from the end returns the newest stored copy when older copies of
+		// the same review are still present. Reviews without an _id never match.
+		for (int index = reviewArray.size() - 1; index >= 0; index--) {
 			String revid;
-			// Matches on the review's own _id, not on the "dRev_" storage key, and returns the
-			// first match or null.
 			revid = reviewArray.get(index).get_id();
 
-			if (revid.equals(id)) {
-				review = reviewArray.get(index);
-				return review;
-			}
-
+			if (revid != null && revid.equals(id)) {
+				return reviewArray.get(index);
+			}
 		}
 		return null;
 	}
